Onboarding pages pass every button tap straight to the host, so one hurried gesture can count as several answers. A double tap on the notification page asks for the permission twice. Hitting both buttons at once on the cookies page reports an acceptance and also a skip. A second tap that lands on the following page answers a question nobody has read. Only the first tap of such a burst should count, on whichever page the rest fall, and further taps should be ignored for roughly half a second. Later, deliberate taps must keep working on every page.

Today the path from a tap to the host has no memory at all. onPrimaryClick calls notifyPrimaryAction, onSecondaryClick calls notifySkip, and the only thing either of those checks is whether listener is null. As long as the fragment is attached to a host that implements OnboardingCallbacks, every click the platform delivers becomes a callback, no matter how soon it follows the previous one.

That is wrong for this screen, because a tap here is an answer to a question and not a harmless button press. On the RECEIVE_PUSH step the primary tap calls onReceivePush, and the comment beside it says that this starts the notification permission request in the host. Two quick taps therefore start it twice. In the final branch the primary tap calls onAcceptCookies, while the secondary button reports onSkip on every step, so the same page can send two answers that contradict each other.

Take the cookies page with an attached host. The primary button is clicked at 10000 ms on the device clock and the secondary at 10120 ms, which two fingers or a sloppy thumb can easily produce. With the present lines the host receives onAcceptCookies and then onSkip. Which of the two prevails depends on how the host handles them, and the page should not leave that open.

There is a second form of the problem that crosses pages. OnboardingPagerAdapter builds each page with newInstance(position), so every page is its own instance of the same class, and the primary button probably sits in the same spot on each. If the host moves to the next page quickly, the second half of a double tap on the welcome page can land on the next page's primary button. The user then answers something they have only just glimpsed.

The cure is to treat a short burst of taps as one answer. Once an answer has been reported, any tap on either button is ignored until 600 ms have passed. That is comfortably longer than the gap inside an ordinary double tap, yet short enough that somebody who reads even one line of the next page will not notice it. Both handlers ask takesAnswer first, so the first tap wins, whichever button it came from.

The time of the last answer has to be shared between pages. An instance field would settle the accept-then-skip case but would miss the cross-page one, because the next page is a different object with a clean field. I therefore make lastAnswerTime static. I don't love mutable static state in a fragment, but it is a single timestamp, it is touched only from click handlers on the main thread, and it holds no reference to a view or an activity, so it cannot leak anything.

I considered disabling both buttons after the first tap. That needs a reliable moment to enable them again, and this fragment does not have an obvious one: if the user declines the permission and the host stays where it is, or the user swipes back to an earlier page, a button that is still disabled is a dead end. A window that simply runs out cannot strand anyone. Turning off split touch on the layout would stop two fingers pressing both buttons, but it does nothing about a double tap.

The moment at which the window starts matters too. I record it after the callback returns and not before. If the host does slow work inside the callback, the second tap waits in the main thread's queue and is handled as soon as the callback finishes. Were the time taken beforehand, a callback lasting 700 ms would use up the whole window and let the queued tap through. Taken afterwards, that tap is measured from the end of the work and is dropped.

An ignored tap must not restart the window, otherwise someone tapping impatiently could hold the page shut for as long as they keep going. Only a tap that was actually reported calls markAnswered. In the same way, a tap with no listener reaches nobody, so it should not count as an answer and silence another page. For that reason the null check moves into takesAnswer, in front of the time comparison, and the two notify methods no longer repeat it. They are private and are called only from the handlers, which both ask first.

Running the earlier example through the new lines: lastAnswerTime starts at -600, so at 10000 ms the elapsed time is 10600, which is at least 600, and onAcceptCookies goes out. Suppose the callback returns at 10005 ms and that value is stored. The secondary click at 10120 ms sees 115 elapsed and is dropped, so the host hears only the acceptance. A tap at 10605 ms sees exactly 600 and is reported again, since the comparison is inclusive.

In the cross-page case, a primary tap on the welcome page at 20000 ms whose callback ends at 20010 ms stores 20010. If the pager has already switched and the second tap reaches the notification page at 20180 ms, the present lines would call onReceivePush. With the new lines that page reads the same timestamp, finds 170 ms elapsed and stays quiet. The user still has the page in front of them and can answer it a moment later.

I use SystemClock.elapsedRealtime and not the wall clock, because a time correction during first-run setup is quite plausible and could make the difference negative or huge. The starting value of minus one interval is deliberate as well: with zero, a clock that reads less than 600 would swallow the very first tap. That hardly matters on a real device, but a test environment may well start its clock near zero.

For the host the one visible difference is that callbacks no longer arrive closer together than the window. Which callback belongs to which step does not change, and neither does the meaning of the secondary button. The cost is that someone racing through the pages with two genuine taps inside 600 ms has to tap again, which I accept given what the later pages ask. The header comment should state the rule, since it is now part of how this page talks to its host.

Tests should drive the clock by hand and use a fake host that records its calls. They should pin down that a double tap on the notification page gives one onReceivePush, that accept followed at once by skip gives only onAcceptCookies and the reverse gives only onSkip, and that a tap on a second fragment instance inside the window is ignored. They should also check that a tap exactly 600 ms after the answer goes through, and that ignored taps do not extend the wait. Because the timestamp is static, each test has to move the clock past the window before it begins.

@@ -2,13 +2,16 @@
  * Shows one onboarding page whose step comes from the "onboarding_step" argument. It fills the
  * image, texts and button labels from the app structure's wording. Button taps go to the host
  * activity when that activity implements OnboardingCallbacks. The primary button maps to a
- * different callback on each step, and the secondary button always reports a skip.
+ * different callback on each step, and the secondary button always reports a skip. Taps that follow
+ * a reported one too closely are ignored, on the same page and on the next one, so that a double tap
+ * or a press on both buttons gives the host a single answer.
  */
 package com.tellaria.android.application.onboarding;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,24 @@
 
     /**
      * Set only while attached, and only if the host implements the callbacks. Otherwise it stays
-     * null and taps do nothing.
+     * null and taps do nothing, not even hold back the taps that follow.
      */
     private OnboardingCallbacks listener;
+
+    /**
+     * How long after an answer further taps are still taken as part of it, in milliseconds. This is
+     * longer than the gap inside a double tap, and short enough not to be noticed by someone who
+     * reads the next page before tapping.
+     */
+    private static final long ANSWER_INTERVAL_MS = 600;
+
+    /**
+     * When the last answer was reported, on the SystemClock.elapsedRealtime clock. It is shared by
+     * all pages, because the second half of a double tap can land on the page that comes next. Only
+     * click handlers use it, so it stays on the main thread. It starts one interval before zero, so
+     * that the very first tap always counts.
+     */
+    private static long lastAnswerTime = -ANSWER_INTERVAL_MS;
 
     @Override
     public void onAttach(Context context) {
@@ -126,6 +144,29 @@
         }
     }
 
+    /**
+     * Tells whether a tap made now counts as an answer. It does not when there is no host to
+     * report to, or when it comes so soon after the last answer that it belongs to the same burst
+     * of taps.
+     */
+    private boolean takesAnswer() {
+        if (listener == null) {
+            return false;
+        }
+        final long sinceLastAnswer = SystemClock.elapsedRealtime() - lastAnswerTime;
+        return sinceLastAnswer >= ANSWER_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the interval in which further taps are ignored. Call it after the host's callback has
+     * returned: a tap that was queued while the callback ran is then still measured against it,
+     * however long the callback took. Ignored taps must not call it, or steady tapping would keep
+     * the page from ever answering again.
+     */
+    private static void markAnswered() {
+        lastAnswerTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -147,25 +188,35 @@
     }
 
     private void onPrimaryClick(View view) {
+        if (!takesAnswer()) {
+            return;
+        }
         notifyPrimaryAction();
+        markAnswered();
     }
 
     private void onSecondaryClick(View view) {
+        // Both buttons share one check, so a page cannot report its primary action and a skip from
+        // the same burst of taps.
+        if (!takesAnswer()) {
+            return;
+        }
         // The secondary button means skip on every step.
         notifySkip();
-    }
-
+        markAnswered();
+    }
+
+    /**
+     * Call only after takesAnswer has returned true, which also ensures that there is a listener.
+     */
     private void notifySkip() {
-        if (listener == null) {
-            return;
-        }
         listener.onSkip();
     }
 
+    /**
+     * Call only after takesAnswer has returned true, which also ensures that there is a listener.
+     */
     private void notifyPrimaryAction() {
-        if (listener == null) {
-            return;
-        }
         // Example: on the RECEIVE_PUSH page a primary tap calls onReceivePush, which in
         // OnboardingActivity starts the notification permission request.
         if (step == OnboardingStep.WELCOME) {
@@ -173,6 +224,8 @@
         } else if (step == OnboardingStep.RECEIVE_PUSH) {
             listener.onReceivePush();
         } else {
+            // This reports the user's consent, so it must come from a tap meant for this page and
+            // not from the tail of a double tap on the page before.
             listener.onAcceptCookies();
         }
     }
